When an analysis carries a metric that does not make it into its evidence, the value simply disappears. Someone asking why a score is absent cannot tell a metric we do not select from one that arrived empty or as an unusable number. Evidence returned by project-evidence should carry, as metadata under :dropped-metrics, a map from each metric left out to its reason: :not-selected, :no-value or :not-finite. The map is empty when nothing was left out. The evidence must otherwise stay equal to today's, because it is stored and compared.

The metrics loop walks every entry of the analysis's metrics and keeps one only if its key is in selected-metrics and its value passes the finite number check. Both conditions sit in a single if with no else, so an entry that fails either one leaves no trace. The comment above the loop says so itself: it silently drops them. That leniency is deliberate, since one odd value should not sink a whole analysis, but it also throws away the only moment at which the cause is known.

Three different situations end up looking the same in the resulting metrics map: the program does not select that metric, the analysis named the metric but gave nil, or it gave something that is not a finite number. The first is routine, while the other two point at a problem in whatever produced the analysis. A fourth case, where the analysis never mentions the metric, should stay distinguishable too. If the key is in neither the metrics nor the dropped map, the analysis did not supply it.

I want to leave the evidence value itself alone. Snapshots are stored under an evidence key next to the evaluation result, so an extra ordinary key in each evidence map could find its way into saved data and make new evidence unequal to old evidence for the same analysis. Clojure metadata suits this well: it takes no part in equality or hashing, and a caller who does not ask for it sees the same keys and values as before. The price is that the reasons live only as long as the in-memory value, which is acceptable for explaining a projection that has just been made.

The other routes are worse. Throwing an :invalid-evidence error for a bad metric would turn analyses that are accepted today into failures and contradict the contrast with valid-metrics? that the loop comment draws. Logging from inside the loop would tell an operator something but give the calling code nothing to act on. Returning a pair of evidence and reasons would break everyone who treats the result as the evidence map.

For the decision itself I take the condition out of the loop into a small private helper that returns null for an entry worth keeping and a reason keyword otherwise. The loop then has two plain branches, and each entry lands in exactly one of the two maps. Selection is tested first, as it is now, so an unselected key holding NaN is reported as :not-selected; its value is irrelevant if we would never have used it. Nil is tested before finiteness so that an empty value does not get lumped in with a malformed one.

Suppose selected-metrics contains :score and :depth, and the analysis brings :score 42, :depth NaN and :extra 1. Today the metrics come out as :score 42.0 and nothing says what became of the other two. Afterwards the metrics are still just :score 42.0, and the metadata's :dropped-metrics maps :depth to :not-finite and :extra to :not-selected. With :depth nil instead of NaN, the only difference is that its reason becomes :no-value.

I attach the metadata in every case, even when the dropped map is empty. An empty map then means that this projection left nothing out, whereas no metadata at all means the value did not come straight from a projection, for instance because it was read back from storage. Nil metrics never enter the loop, so they give empty metrics and an empty dropped map. Only keys and reasons are recorded, never the rejected values, so nothing odd is carried along. The metadata goes on last, after the provenance keys and the optional subjects have been added, so both return paths get it.

One thing still has to be checked outside this function: how evidence is turned into text for fingerprints and storage. Clojure's printer leaves metadata out by default but writes it when print-meta or print-dup is switched on. Neither is probably in use there, but if one were, the reasons would leak into the text, and that code would need to strip them.

A test should pin down each reason separately, the precedence of :not-selected over a bad value, and the empty map when every metric is kept. It should also assert that the result with dropped metrics equals a plain map with the expected contents, which guards the promise that the evidence value has not changed. A case with subjects and one without would cover the end of the method, since the return there is restructured.

@@ -3,11 +3,14 @@
  * analysis id, then analysis time, then provenance through validate_provenance. The first failure
  * throws an :invalid-evidence error naming the field. Metrics are then filtered against the
  * selected-metrics var, and the provenance-fields var decides which provenance keys are copied.
+ * The metrics that the filter leaves out are listed, with the reason for each, in the metadata of
+ * the returned map; the map itself does not mention them.
  */
 package ixravan.features.objectives;
 
 import clojure.lang.AFunction;
 import clojure.lang.IMapEntry;
+import clojure.lang.IObj;
 import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
@@ -20,6 +23,10 @@
  * text), the selected metrics it has, its availability and provenance. Missing metrics are retained
  * as missing, never filled from older runs. The file-level :subjects of the analysis (file scores,
  * presence inventory, findings and ranked recommendations), when given, are kept for file Goals.
+ *
+ * <p>The result carries metadata with one key, :dropped-metrics: a map from each metric of the
+ * analysis that was left out to :not-selected, :no-value or :not-finite. It is empty when every
+ * metric was kept. A selected metric found neither there nor in :metrics was not in the analysis.
  */
 public final class evidence$project_evidence extends AFunction {
     public static final Var SELECTED_METRICS = RT.var("ixravan.features.objectives.evidence", "selected-metrics");
@@ -30,6 +37,24 @@
     public static final Keyword AVAILABILITY = RT.keyword(null, "availability");
     public static final Keyword INVALID_EVIDENCE = RT.keyword(null, "invalid-evidence");
     public static final Keyword FIELD = RT.keyword(null, "field");
+    public static final Keyword DROPPED_METRICS = RT.keyword(null, "dropped-metrics");
+    public static final Keyword NOT_SELECTED = RT.keyword(null, "not-selected");
+    public static final Keyword NO_VALUE = RT.keyword(null, "no-value");
+    public static final Keyword NOT_FINITE = RT.keyword(null, "not-finite");
+
+    /**
+     * Tells why a metric entry is left out of the evidence, or null when it is kept. Selection is
+     * checked first, so a key outside selected-metrics is :not-selected whatever its value.
+     */
+    private static Keyword dropReason(IMapEntry e) {
+        if (!RT.booleanCast(RT.contains(SELECTED_METRICS.getRawRoot(), e.key()))) {
+            return NOT_SELECTED;
+        }
+        if (e.val() == null) {
+            return NO_VALUE;
+        }
+        return Boolean.TRUE.equals(evidence$finite_number_QMARK_.invokeStatic(e.val())) ? null : NOT_FINITE;
+    }
 
     public static Object invokeStatic(Object input) {
         Object analysisId = RT.get(input, ANALYSIS_ID);
@@ -50,12 +75,16 @@
         }
         evidence$validate_provenance_BANG_.invokeStatic(input);
         IPersistentMap metrics = PersistentArrayMap.EMPTY;
-        // Unlike valid-metrics?, which rejects the whole map, this loop silently drops keys
-        // outside selected-metrics and non-finite values; nil metrics give an empty map.
+        IPersistentMap dropped = PersistentArrayMap.EMPTY;
+        // Unlike valid-metrics?, which rejects the whole map, this loop leaves out keys outside
+        // selected-metrics and values that are nil or not finite, and notes the reason for each;
+        // nil metrics give two empty maps.
         for (ISeq s = RT.seq(RT.get(input, METRICS)); s != null; s = s.next()) {
             IMapEntry e = (IMapEntry) s.first();
-            if (RT.booleanCast(RT.contains(SELECTED_METRICS.getRawRoot(), e.key()))
-                    && Boolean.TRUE.equals(evidence$finite_number_QMARK_.invokeStatic(e.val()))) {
+            Keyword reason = dropReason(e);
+            if (reason != null) {
+                dropped = dropped.assoc(e.key(), reason);
+            } else {
                 // Values are stored as doubles, so an integer score of 42 is kept as 42.0.
                 metrics = metrics.assoc(e.key(), ((Number) e.val()).doubleValue());
             }
@@ -70,7 +99,12 @@
             out = RT.assoc(out, s.first(), RT.get(input, s.first()));
         }
         Object subjects = RT.get(input, RT.keyword(null, "subjects"));
-        return subjects == null ? out : RT.assoc(out, RT.keyword(null, "subjects"), subjects);
+        if (subjects != null) {
+            out = RT.assoc(out, RT.keyword(null, "subjects"), subjects);
+        }
+        // Metadata takes no part in equality or hashing, so the evidence still equals the same
+        // map without the reasons.
+        return ((IObj) out).withMeta(RT.map(DROPPED_METRICS, dropped));
     }
 
     @Override
